The suggestions list puts every suggested destination on the car screen, however many the host allows in a place list. Respect the host's limit and keep the first suggestions, so that the app decides what is shown and builds no rows that go unused.

At present createItemList loops over all of state.items and adds a row for each Routable. Nothing compares that count with what the car host accepts for a place list. The limit belongs to the host and can vary between cars, so a long suggestion list may exceed it. The host then probably ignores the surplus rows, although the app has already built each one, including its map marker, and sent it across.

The car app library exposes this number through ConstraintManager, with CONTENT_LIMIT_TYPE_PLACE_LIST as the matching category. I ask for it while building the list and loop over state.items.take(limit). A fixed constant would be simpler, but it would be too low on some hosts and too high on others. A constructor parameter would push a host detail onto ScreenNavigator, which constructs this screen and has no reason to know it. Trimming inside the view model is also possible, but the limit concerns how this template is displayed, not which destinations are suggested.

Suppose the host reports a limit of 6. With 10 suggestions, the present loop adds 10 rows, while the new one adds the first 6 in their existing order. With 3 suggestions, both add 3 rows, because take returns the whole list when it is shorter than the limit. The empty case does not consult the limit at all and still gets its single search row. I assume that the suggestions arrive with the most relevant first. That still has to be checked where the state is built, because the order now decides which destinations remain.

The opening comment says that each Routable becomes a row, which would no longer be true, so it has to mention the limit. A test should use a constraint manager with a known limit and pin down three counts: below the limit, exactly at it, and above it. The last case should also check that the surviving rows are the leading suggestions in unchanged order.

@@ -3,7 +3,8 @@
  * taps into callbacks. While the screen is resumed it listens to SuggestionsViewModel, and each
  * update enables camera tracking and invalidates the screen. The host then calls onGetTemplate,
  * which reads a freshly built UiState. With no suggestions the list holds a single search row;
- * otherwise each Routable becomes a browsable row with a map marker, and search moves to the
+ * otherwise each Routable, up to the number of places the host allows in a list, becomes a
+ * browsable row with a map marker, and search moves to the
  * action strip.
  */
 package net.ixdavel.androidauto.suggestions
@@ -12,6 +13,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
@@ -96,12 +98,22 @@
         if (state.items.isEmpty()) {
             itemList.addItem(getSearchItem())
         } else {
-            for (routable in state.items) {
+            // Keeps the leading suggestions, so no row or marker is built beyond the host's limit.
+            for (routable in state.items.take(getPlaceListLimit())) {
                 itemList.addItem(createTemplateListItem(routable))
             }
         }
 
         return itemList.build()
+    }
+
+    /**
+     * Number of rows the connected host accepts in a place list. It can differ between cars, so it
+     * is asked for whenever the list is built.
+     */
+    private fun getPlaceListLimit(): Int {
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
     }
 
     private fun getSearchItem(): Item {
